Verse selection in the main reading list is capped at ten rows. The number is fixed inside the adapter, so a screen that wants a bigger batch for sharing or bookmarking, or no cap at all, cannot have one. Callers also cannot ask what the cap is or how many more rows can still be picked. That means they cannot tell the user "3 more verses" or explain why a tap was refused. The cap should be adjustable or removable, with ten kept as the default. The selection's state against the cap should be readable, and existing behaviour must stay unchanged.

Today the only thing that limits a multi-row selection is the literal check `mOriginalSelectedViews.size() < 10` inside `canAddSelectionItem`. If fewer than ten views are remembered, any position may be added. Otherwise the method falls through to `mSelectedItemsIds.get(listPos)`, which answers true only for a row that is already selected, so that it can still be toggled off. The field comment on `mOriginalSelectedViews` says the same thing in words: its size is what `canAddSelectionItem` caps at 10. Nothing else in the adapter knows about the cap. `toggleSelection` and `selectView` add rows without checking it. The main activity calls `canAddSelectionItem(position)` first and only then `toggleSelection(position, view)`, so the number ten lives in one line and nowhere else.

The weakness is that the limit is neither configurable nor observable. A caller cannot raise it, cannot lift it and cannot read it. It also has no cheap way to learn how close the selection is to the limit. `getSelectedCount` gives the count, but the caller would have to hard-code ten a second time to compare against it, and that copy would quietly drift if the adapter's number ever changed.

I want the cap held as adapter state, initialised from a named default of ten. A setter changes it, and any value of zero or less means "no cap". The setter normalises non-positive input to 0, so the getter has a single unlimited value to report instead of echoing back -5. I am choosing "0 or less is unlimited" over rejecting bad input with an exception because it matches how the rest of the file treats odd input. `getItem` returns null for out-of-range positions, and the repaint code swallows exceptions rather than failing the screen.

Next to the setter I want three small readers. A getter returns the current cap. A boolean reports whether the cap is set and the selection has reached it. A remaining-count method returns how many more rows fit: 0 at or past the cap, and -1 when there is no cap, so "unlimited" cannot be mistaken for "full". The boolean becomes the single definition of "full", and `canAddSelectionItem` uses it instead of the literal. That way the rule for "full" exists in one place, and the remaining-count method measures the same `mOriginalSelectedViews` size the old check read.

The other approach the code invites is to enforce the cap inside `selectView` or `toggleSelection`, so that a caller could not exceed it even without asking first. I am not doing that. `toggleSelection` is the path a caller uses to deselect as well as select. The main activity already asks `canAddSelectionItem` before toggling, and making `toggleSelection` silently refuse would add a second, hidden veto. It would also change behaviour for any caller that deliberately toggles without asking. The cap stays advisory, consulted through the same method as today.

I also want a three-argument constructor that takes the cap, delegating to the existing two-argument one and then calling the setter. This lets a fragment create an adapter with its limit in one step. The two-argument constructor stays exactly as it is, so `new MainContentAdapter(null, null)` and `new MainContentAdapter(ma, mViewModel.getVerseList())` keep compiling and get the default of ten. Because the new constructor routes through the setter, a non-positive argument means unlimited there too, not a stored negative number.

Lowering the cap while rows are selected is the main edge case. If eight rows are selected and the cap drops to five, the limit check sees 8 ≥ 5 and reports full. `canAddSelectionItem` then refuses new positions but still returns true for the eight selected ones, because the fall-through to `mSelectedItemsIds.get(listPos)` is untouched. Nothing is deselected behind the caller's back. That matters because deselecting would need the remembered views repainted and `crossRefCount` adjusted, work that belongs to `selectView` and `removeSelection`. In this state the remaining count clamps to 0 rather than going negative. I will state this in the setter's comment.

`removeSelection` replaces `mSelectedItemsIds` and `mOriginalSelectedViews` with fresh instances and zeroes `crossRefCount`. It should leave the cap alone, because the cap is configuration, not selection state. It does leave it alone, since the reset lines never touch the new field, but I will say so in its comment so nobody adds a reset there later. The limit check reads `mOriginalSelectedViews` through the field each time, so it follows the freshly created instance after a reset without any extra work.

Take the default cap with ten rows already selected and a tap on unselected position 12. Under the present lines, `10 < 10` is false and `mSelectedItemsIds.get(12)` is false, so the tap is refused. Under the new lines, the cap is 10 and 10 ≥ 10, so the selection is full, the first branch is skipped and the same fall-through returns false. The outcome is identical, and a tap on a selected row such as position 3 still returns true in both versions. With nine rows selected, the old check `9 < 10` and the new "not full" both allow the tap, and the remaining count reports 1.

After a caller sets the cap to 20, the same ten-row case is allowed: 10 ≥ 20 is false, so the row can be added and the remaining count is 10. After setting 0 or -3, the getter returns 0, the limit is never reached, `canAddSelectionItem` always returns true, and the remaining count is -1. The comments must follow suit. The header comment of the class gains a sentence saying the selection is capped at ten by default and the cap can be changed or lifted. The field comment on `mOriginalSelectedViews` stops saying "caps at 10" and names the configurable cap instead. The one-line comment above `canAddSelectionItem` explains that already-selected rows always pass so that they can be deselected.

What callers notice: the new constructor and the four public members. The constant is public so that code deciding on a limit can refer to the default instead of repeating ten. Existing calls to `canAddSelectionItem`, `toggleSelection`, `getSelectedCount`, `removeSelection` and both construction sites behave exactly as before, because the default cap is ten and the comparison is the same size-against-cap test. No import is needed, since everything new is plain `int` and `boolean` arithmetic on fields the adapter already has.

A test should pin down several things with the default cap. `canAddSelectionItem` must be true while nine are selected and false for an unselected position once ten are selected, while a selected row stays true when full. After setting 20, a tenth row must be allowed and the remaining count must read 10. Setting 0 or a negative value must make the getter return 0, the remaining count -1, and every position addable. Lowering the cap below the current selection must leave every selected row still deselectable and the remaining count at 0. `removeSelection` must keep whatever cap was set. Finally, the three-argument constructor with a non-positive value must produce an unlimited adapter.

@@ -3,7 +3,8 @@
  * Each row's contentId picks the layout and holder: plain headers, subtitles, cross-reference
  * subtitles and verse rows. selectView records each selected position, the row view it
  * highlighted, and how many selected verses have cross-references. removeSelection repaints those
- * views and resets all three. Sharing, bookmark toggling and tag counting read the selection in
+ * views and resets all three. How many rows may be selected at once is capped, ten by default,
+ * and the cap can be changed or lifted. Sharing, bookmark toggling and tag counting read the selection in
  * SparseBooleanArray key order, which is ascending position. Stored positions index mVerseList
  * directly, so they only make sense while the list still holds the same rows.
  */
@@ -45,9 +46,17 @@
 	private SparseBooleanArray mSelectedItemsIds;
 	/**
 	 * The row view highlighted for each selected position, kept so removeSelection can repaint it
-	 * later. Its size is what canAddSelectionItem caps at 10.
+	 * later. Its size is what canAddSelectionItem compares against mMaxSelectionCount.
 	 */
 	private SparseArray<View> mOriginalSelectedViews;
+	/**
+	 * Number of rows that can be selected at once when no other cap has been set.
+	 */
+	public static final int DEFAULT_MAX_SELECTION_COUNT = 10;
+	/**
+	 * Current selection cap read by canAddSelectionItem. A value of 0 means no cap.
+	 */
+	private int mMaxSelectionCount = DEFAULT_MAX_SELECTION_COUNT;
 	/**
 	 * Indexed by Verse.tagged. Index 0 holds no colour because callers paint untagged rows
 	 * transparent instead; 1 to 5 pick a bookmark colour, and any other tag value would be out of
@@ -61,6 +70,15 @@
 	 */
 	public int crossRefCount = 0;
 			
+
+	/**
+	 * Same as the two-argument constructor, but with a selection cap other than the default. The
+	 * value is read as setMaxSelectionCount reads it, so 0 or less means no cap.
+	 */
+	public MainContentAdapter(MainActivityCallbackListener listener, List<Verse> items, int maxSelectionCount) {
+		this(listener, items);
+		setMaxSelectionCount(maxSelectionCount);
+	}
 
 	public MainContentAdapter(MainActivityCallbackListener listener, List<Verse> items) {
 		mVerseList = items;
@@ -93,6 +111,41 @@
 
 	public void setBibleVersion(int version) {
 		bibleVersion = version;
+	}
+
+	/**
+	 * Sets how many rows can be selected at once. A value of 0 or less removes the cap. Lowering
+	 * the cap below the current selection keeps the rows already selected; only new ones are
+	 * refused until enough are deselected.
+	 */
+	public void setMaxSelectionCount(int maxSelectionCount) {
+		mMaxSelectionCount = (maxSelectionCount > 0) ? maxSelectionCount : 0;
+	}
+
+	/**
+	 * Returns the current cap, or 0 when selection is unlimited.
+	 */
+	public int getMaxSelectionCount() {
+		return mMaxSelectionCount;
+	}
+
+	/**
+	 * Returns true when a cap is set and the selection has reached or passed it.
+	 */
+	public boolean isSelectionLimitReached() {
+		return mMaxSelectionCount > 0 && mOriginalSelectedViews.size() >= mMaxSelectionCount;
+	}
+
+	/**
+	 * Returns how many more rows can be selected, 0 when the cap is reached or passed, or -1 when
+	 * there is no cap.
+	 */
+	public int getRemainingSelectionCount() {
+		if (mMaxSelectionCount <= 0) {
+			return -1;
+		}
+		int remaining = mMaxSelectionCount - mOriginalSelectedViews.size();
+		return (remaining > 0) ? remaining : 0;
 	}
 
 	public void setItems(List<Verse> itemList) {
@@ -330,9 +383,10 @@
 		}
 	}
 
-	//Returns true if it available to be selected
+	//Returns true if it available to be selected; rows already selected always are, so they can
+	//still be deselected when the cap is reached
 	public boolean canAddSelectionItem(int listPos) {
-		if (mOriginalSelectedViews.size() < 10) {
+		if (!isSelectionLimitReached()) {
 			return true;
 		}
 		//Item is already selected
@@ -342,7 +396,8 @@
 	/**
 	 * Repaints each remembered view with its verse's bookmark colour, or transparent if untagged,
 	 * then discards all selection state. An exception while repainting ends the loop early, but
-	 * the reset below still runs.
+	 * the reset below still runs. The selection cap is configuration, not selection state, and is
+	 * kept.
 	 */
 	public void removeSelection() {
 		int originalViewsCount = mOriginalSelectedViews.size(), listPos;
